Tidy up the loading dialog's creation code. Today onCreate mixes layout lookup, animation start-up and blur setup in one body, and when no activity can be found for the blur it bails out of the whole method from deep inside a nested block, so anything later placed after that block would be silently skipped. The message update also fetches the default text even when a custom message is set. We want each concern readable on its own and no needless lookup, with the dialog looking and behaving as it does now for every caller.

onCreate currently does three unrelated jobs in a single run of statements. It finds the image view and starts its drawable if that is an AnimationDrawable, it finds the message view and fills it, and it looks for an optional BlurView and schedules the blur. The message view lookup even sits between the image view lookup and the use of that image view, so the animation steps are not contiguous. None of this is wrong today, but it takes more reading than the amount of work deserves.

The part that bothers me most is the `?: return` inside the `if (view != null)` block. It reads like a local decision about blur, yet it leaves onCreate altogether. It is harmless at the moment only because the blur block comes last. If someone appends another step after it, that step runs when there is no BlurView, runs when an activity is found, and is skipped when the BlurView exists but no activity does. That is an easy trap to fall into, and the structure is what causes it.

I want onCreate to become a short sequence: inflate, assign messageView, start the animation, update the message, set up the blur. The animation and blur steps move into private functions. In the blur function, the absence of a BlurView and the absence of an activity are both plain early returns, so the nesting disappears and each return ends only the blur work. The alternative is to keep everything inline and wrap the activity in another null check, but that swaps a misleading return for deeper nesting and leaves the three jobs interleaved.

Two smaller simplifications belong with this. The `if (drawable is AnimationDrawable) drawable else null` expression is exactly what a safe cast says, so `as? AnimationDrawable` replaces it, and any other drawable, or none, still leaves animation null. In updateMessage, the default string is fetched into a local before anyone knows whether it is needed. Placing the getString call on the right of the elvis operator means it is fetched only when message is null and there is a messageView to fill.

Take a dialog with message "Clearing" and its message view in place. The present lines look up default_loading_message, discard it and show "Clearing"; the new lines show "Clearing" without the lookup. With message null, both show the default loading text. Now take a layout that has a BlurView, with ownerActivity null and a context that is not an Activity. Today onCreate returns before the visibility is set and nothing is posted; afterwards setUpBlur returns at the same point, so the visibility is still untouched and nothing is posted, but onCreate itself finishes normally.

Order matters a little, so I keep it: the animation starts before the message is filled, and the blur comes last. The blur view still becomes visible before the task is posted, and BlurSetupTask receives the same arguments, including 18f and the two nulls. I also keep the `ownerActivity ?: context as? Activity` fallback exactly as it is. Because the dialog is probably given a themed wrapper as its context, that cast may rarely succeed, but deciding what the fallback should be is a behavioural question and does not belong in a tidy-up.

Callers should notice nothing. The dialog is constructed elsewhere with an activity alone, with an explicit null message and with a custom tip, and none of those forms is affected because the constructor stays as it is. updateMessage, messageView and animation remain public under the same names, while the two new functions are private. I put the animation starter beside onDismiss, which stops the same animation, so both halves of its lifecycle can be read together.

A test should pin down the outcomes rather than the structure. It should check that a custom message wins over the default, that a null message gives the default text, and that a drawable which is not an AnimationDrawable leaves animation null without failing. For blur, it should check that a BlurView with an owner activity becomes visible, and that one with no activity available keeps its visibility while the message is still set.

@@ -32,35 +32,28 @@
 
     // Shows the custom message, or the default loading text when none is set
     fun updateMessage() {
-        val text = context.getString(R.string.default_loading_message)
-        messageView?.text = message ?: text
+        messageView?.text = message ?: context.getString(R.string.default_loading_message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loading_dialog)
-        val imageView = findViewById<ImageView>(R.id.image_view_loading)
         messageView = findViewById(R.id.text_view_message)
-        val drawable = imageView.drawable
-        // Only an AnimationDrawable can be started; any other drawable leaves animation null and
-        // the image static.
-        this.animation = if (drawable is AnimationDrawable) drawable else null
-        this.animation?.start()
+        startImageAnimation()
         updateMessage()
-        val view = findViewById<BlurView?>(R.id.blur_view)
-        if (view != null) {
-            // Falls back to the dialog's context when no owner activity is set. With neither, it
-            // returns before making the blur view visible.
-            val activity = ownerActivity ?: context as? Activity ?: return
-            view.visibility = View.VISIBLE
-            // Posted so the setup runs on a later pass of the main loop, once the view is in the
-            // window. 18f is passed to BlurSetupTask unchanged.
-            view.post(BlurSetupTask(view, activity, 18f, null, null))
-        }
+        setUpBlur()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
         animation?.stop()
+    }
+
+    private fun startImageAnimation() {
+        val imageView = findViewById<ImageView>(R.id.image_view_loading)
+        // Only an AnimationDrawable can be started; any other drawable leaves animation null and
+        // the image static.
+        animation = imageView.drawable as? AnimationDrawable
+        animation?.start()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -69,4 +62,16 @@
         // focus.
         ownerActivity?.onWindowFocusChanged(hasFocus)
     }
+
+    // Does nothing when the layout has no BlurView
+    private fun setUpBlur() {
+        val blurView = findViewById<BlurView?>(R.id.blur_view) ?: return
+        // Falls back to the dialog's context when no owner activity is set. With neither, it
+        // returns before making the blur view visible.
+        val activity = ownerActivity ?: context as? Activity ?: return
+        blurView.visibility = View.VISIBLE
+        // Posted so the setup runs on a later pass of the main loop, once the view is in the
+        // window. 18f is passed to BlurSetupTask unchanged.
+        blurView.post(BlurSetupTask(blurView, activity, 18f, null, null))
+    }
 }
